The ticket list can end up wrong when a reload overlaps another request. Every visibility change and every pull-to-refresh starts a page-1 request straight away, even if a page is still loading. The result is applied to whatever page the counter shows when it arrives. Two quick reloads append page 1 twice. A reload during load-more can show page 2 as the first page and then append page 1 after it. Paging should request one page at a time and match each result to the page it was asked for. Stale pages must never reach the list.

Today the fragment has three ways to start a request, and they share no state apart from the page counter. `onSupportVisible` turns on the spinner, calls `pageInfo.reset()` and then `getData()`. The swipe listener does the same reset and fetch. `loadMore` calls `getData()` with whatever `pageInfo.page` holds. `getData` sends `pageInfo.page` to the view model. Results come back on the event bus to `refreshAdapter`, which does not know which page they answer. It checks `pageInfo.isFirstPage()` at the moment the result arrives, to decide between `setList` and `addData`. Then it calls `nextPage()`.

This means the decision to replace or append depends on the counter at delivery time, not at request time. Nothing stops a second request from starting while the first is still out. Take two reloads close together, for example the fragment becoming visible and the user pulling down before page 1 returns. Two page-1 requests go out. The first result of 10 items arrives while `page` is 1, so the list is replaced and `page` becomes 2. The second result of the same 10 items arrives while `page` is 2, so it is appended. The list now holds 20 items with every ticket twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never shown.

The load-more race is just as bad. Page 2 is in flight and the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page-2 result lands first, it counts as the first page and replaces the list, and the counter goes to 2. The page-1 result then arrives and is appended after it. The list is in the wrong order, and the counter says 3.

The event bus delivers only the `DataBean`, so the result cannot tell me which page it belongs to. The only reliable fix on the fragment side is to have at most one request out at a time and remember which page it was for. With one request in flight, the next result on "GET_TICKET_2" must answer that request. So I am extending `PageInfo` to track the in-flight request, not just the next page. `requestedPage` holds the page of the request still waiting, or 0 when nothing is loading. `isLoading()` reads that field. `startRequest()` copies `page` into it and returns it, and `finishRequest()` clears it and returns the page it held. `getData` now goes through `startRequest()`, so every request is recorded. `refreshAdapter` works out `firstPage` from `finishRequest() == 1` and uses that local value in both places where it used `isFirstPage()`. That method has no other use after this, so it goes.

Reloads need their own rule, because the user must be able to refresh at any time. I am moving the reset-and-fetch into one `reload()` method, used by both `onSupportVisible` and the swipe listener. When nothing is loading it behaves as before: reset to 1 and fetch. When page 1 is already loading, that request already gives the reload what it wants, so nothing new is sent. When a later page is loading, `reloadPending` is set. When that stale result arrives, `refreshAdapter` clears the flag, drops the result, resets the counter and asks for page 1. It leaves the spinner running and load-more off. The page-1 result is then handled normally.

Another option is to ignore a reload while anything is loading, but then a pull-to-refresh during load-more would show the spinner and quietly do nothing. A third is to let requests overlap and label each one with a sequence number. That does not work either, because the result carries nothing I could match against such a label. Serialising requests with a pending flag is the smallest design that keeps every user action meaningful.

`reload()` also calls `setEnableLoadMore(false)` before anything else. `refreshAdapter` already switches load-more back on as its first step, but nothing ever switched it off. With it off during a reload, the load-more module cannot start a page-2 request while page 1 is still on its way. I am still adding a guard at the top of `loadMore` that returns while a request is loading, in case the module fires anyway. The running request's result is handled in `refreshAdapter`, which turns load-more back on. That probably also puts the module back into a usable state, though I still have to check that in the adapter library.

`onSupportVisible` now reaches `ticketAdapter` through `reload()`, which it did not touch before. The adapter is built in `initRecyclerView` from `onSubscribeUi`, and `onSupportVisible` already uses `mBinding`. So the view, and with it the adapter, probably exists by then, but this ordering is worth confirming in the base class.

One new risk comes with a loading flag: it can get stuck. `PageInfo` is a field of the fragment and lives longer than the view. The observer is registered with `getViewLifecycleOwner()` in `onSubscribeUi`. If the view is torn down while a request is out, that result probably never reaches the new observer. The flag would then stay set, and every later reload and load-more would wait forever. To prevent that, `onSubscribeUi` now calls `clearRequest()` before the observer is registered. It forgets both the in-flight page and any pending reload, so a rebuilt view always starts idle.

A result that arrives when nothing is loading has no page it could belong to. `refreshAdapter` now ignores it instead of guessing from the counter. Only this fragment's own requests probably post on "GET_TICKET_2", so in normal use this should not happen. After `clearRequest()` it is exactly the right response to a late result for an old view.

The success and failure paths are otherwise unchanged. A first page still replaces the list and later pages are appended. Fewer than `PAGE_SIZE` items still calls `loadMoreEnd(true)`, and a full page calls `loadMoreComplete()`. Null data still empties the list when it answers page 1 and always calls `loadMoreFail()`. `nextPage()` still advances only on success, so a retry after a failure asks for the same page. Because requests are serialised, `page` equals the requested page whenever a result is applied, so `page += 1` gives the page after the one just shown.

With the new lines, the double reload goes like this. The second reload sees `requestedPage` at 1 and returns. One result of 10 items replaces the list, and `page` becomes 2. In the load-more race, the refresh sets `reloadPending`. The page-2 result is dropped and page 1 is requested. Its 10 items replace the list, and `page` becomes 2, which is the order the user expects. The header comment, the `loadMore` comment, the `refreshAdapter` javadoc and the `PageInfo` javadoc all need rewording to describe this one-request-at-a-time behaviour.

A test should drive the fragment with a fake view model that holds requests back, then release them in a chosen order. It should pin four things. Two reloads before any result send exactly one page-1 request and give a list without duplicates. A refresh during load-more drops the late page-2 result and ends with only page 1 and `page` equal to 2. A result with no request outstanding leaves the list alone. After the view is rebuilt with a request outstanding, the next reload goes out.

@@ -3,7 +3,9 @@
  * "GET_TICKET_2". Tapping a child view of a ticket with status "2" opens its proof image in
  * PictureSelector's full-screen preview. Paging works the same way: PageInfo is reset to 1 on each
  * visibility change and pull-to-refresh, and refreshAdapter advances it after each successful
- * page. A single list of LocalMedia is reused for every preview, holding one entry at a time.
+ * page. Only one page is requested at a time; a reload that comes in while a later page is loading
+ * waits for that result, drops it and then asks for page 1. A single list of LocalMedia is reused
+ * for every preview, holding one entry at a time.
  */
 package com.belrerio.gxcourt.ui.user.home.fragment;
 
@@ -54,13 +56,31 @@
         super.onSupportVisible();
         // Reloads from page 1 on every visibility change; refreshAdapter stops the spinner.
         mBinding.swipeLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more is switched off until the first page arrives.
+     * While page 1 is already loading, that request serves this reload too; while a later page is
+     * loading, the reload waits for its result, which refreshAdapter then drops.
+     */
+    private void reload() {
+        ticketAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (pageInfo.isLoading()) {
+            if (pageInfo.requestedPage != 1) {
+                pageInfo.reloadPending = true;
+            }
+            return;
+        }
         pageInfo.reset();
         getData();
     }
 
     private void getData() {
+        // Records the page being asked for, so its result is applied to that page only.
+        int page = pageInfo.startRequest();
         // status stays null when the fragment was created without arguments.
-        mViewModel.getTicketService(pageInfo.page, PAGE_SIZE, status);
+        mViewModel.getTicketService(page, PAGE_SIZE, status);
     }
 
     @Override
@@ -87,10 +107,7 @@
                 previewPhotos(localMediaList);
             }
         });
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            pageInfo.reset();
-            getData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::reload);
     }
 
     private void previewPhotos(List<LocalMedia> localMedias) {
@@ -112,6 +129,9 @@
         // The list is created here, and the item click handler in initEvent fills it.
         localMediaList = new ArrayList<>();
         initRecyclerView();
+        // A result meant for an earlier view does not reach the observer registered below, so any
+        // request still marked as loading is forgotten and the list starts idle.
+        pageInfo.clearRequest();
         LiveEventBus.get("GET_TICKET_2", TicketEntity.DataBean.class).observe(getViewLifecycleOwner(), this::refreshAdapter);
     }
 
@@ -131,22 +151,40 @@
     }
 
     private void loadMore() {
+        if (pageInfo.isLoading()) {
+            // Another page is on its way; its result in refreshAdapter turns load-more back on.
+            return;
+        }
         // The page was advanced by the last successful refreshAdapter, so this fetches the next
         // page or retries a page that failed.
         getData();
     }
 
     /**
-     * The first page replaces the list and later pages are appended. The page number advances only
-     * on success, so a failed load asks for the same page again. Null data for the first page
-     * empties the list, and null data always marks load-more as failed.
+     * Each result answers the one request in flight. The first page replaces the list and later
+     * pages are appended. The page number advances only on success, so a failed load asks for the
+     * same page again. Null data for the first page empties the list, and null data always marks
+     * load-more as failed. A result that arrives while a reload is pending is dropped and page 1 is
+     * requested instead; a result with no request in flight is ignored.
      */
     private void refreshAdapter(TicketEntity.DataBean data) {
+        if (!pageInfo.isLoading()) {
+            // Nothing is waiting, so there is no page this result could belong to.
+            return;
+        }
+        boolean firstPage = pageInfo.finishRequest() == 1;
+        if (pageInfo.reloadPending) {
+            // This page was asked for before the reload; fetch page 1 and keep the spinner going.
+            pageInfo.reloadPending = false;
+            pageInfo.reset();
+            getData();
+            return;
+        }
         ticketAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mBinding.swipeLayout.setRefreshing(false);
         if (data != null) {
             List<TicketEntity.DataBean.ContentBean> contentBeans = data.getContent();
-            if (pageInfo.isFirstPage()) {
+            if (firstPage) {
                 ticketAdapter.setList(contentBeans);
             } else {
                 ticketAdapter.addData(contentBeans);
@@ -160,7 +198,7 @@
             }
             pageInfo.nextPage();
         } else {
-            if (pageInfo.isFirstPage()) {
+            if (firstPage) {
                 ticketAdapter.setList(null);
             }
             ticketAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -179,11 +217,17 @@
     }
 
     /**
-     * One-based page counter; the first page makes refreshAdapter replace the list rather than
-     * append.
+     * One-based page counter that also tracks the single request in flight, so every result can be
+     * matched to the page it was asked for; a result for the first page makes refreshAdapter
+     * replace the list rather than append.
      */
     private static class PageInfo {
+        /** Next page to ask for. */
         int page = 1;
+        /** Page of the request still waiting for its result, or 0 when nothing is loading. */
+        int requestedPage = 0;
+        /** Set when a reload comes in while a later page is still loading. */
+        boolean reloadPending = false;
 
         void nextPage() {
             page += 1;
@@ -193,8 +237,27 @@
             page = 1;
         }
 
-        boolean isFirstPage() {
-            return page == 1;
+        /** Marks the next page as requested and returns its number. */
+        int startRequest() {
+            requestedPage = page;
+            return requestedPage;
+        }
+
+        /** Clears the request in flight and returns the page it was for. */
+        int finishRequest() {
+            int finished = requestedPage;
+            requestedPage = 0;
+            return finished;
+        }
+
+        boolean isLoading() {
+            return requestedPage != 0;
+        }
+
+        /** Forgets the request in flight and any pending reload. */
+        void clearRequest() {
+            requestedPage = 0;
+            reloadPending = false;
         }
     }
 }
